On the ticket screen, removing an adult who has children attached leaves those children on the ticket with no adult. This happens with the delete icon and when the passenger picker is confirmed without that adult. Attached children should leave with their adult, but only after the user is told how many will go and agrees; declining leaves the ticket as it was.

The picker should always open with exactly the ticket's current adults ticked, so unconfirmed ticks are forgotten and nobody is dropped by accident. Whenever no adult remains, the add prompt should return.

The screen keeps two lists side by side: `bigdatalists` for the adults and `childdatalists` for the children. According to the comment on the second one, each child entry copies the id, name and id number of the adult it belongs to. That copied id is the only link between the two, and nothing in the code that removes adults looks at it.

There are two ways for an adult to leave. The delete icon in the adult row calls `bigdatalists.remove(position)`, refreshes its adapter and perhaps switches the panel. The confirm button of the picker clears `bigdatalists` and refills it from the ticked entries in `datalist`. Neither touches `childdatalists`, and the comment in the confirm case even says that child entries are left as they are.

Take adults with ids 7 and 9, two children under 7 and one under 9. Deleting the row for 7 today leaves `bigdatalists` with only 9 and `childdatalists` with all three entries, two of which point at somebody no longer travelling. The submit step probably sends whatever both lists hold, so those two would go out with the order unless the user notices and deletes them by hand.

Dropping the children silently would be the shortest cure, but it throws away input the user made on purpose, and a mis-tap on a small icon would cost several entries. Refusing to delete an adult with children is the other extreme, and it makes the user clean up rows first. I prefer a question that states the number of children affected and does nothing unless the answer is yes.

Both removal paths come down to the same thing: a proposed new set of adults. So I want one method, `changeBigPeople`, that takes that set, works out which children would be left without an adult, and either applies it at once or asks first. The delete icon passes a copy of the current list without the tapped row, and the picker passes the ticked entries. Two separate checks could easily drift apart.

With the same example, deleting adult 7 now proposes a list holding only 9. The two entries with id 7 are not covered by it, so the dialog reads "将有2名儿童随所属乘车人一并移除，确定继续吗？". On confirmation the ticket holds adult 9 and the one child under 9. On cancel, or when the dialog is dismissed with the back key, neither list has been modified, because the proposal is a separate `ArrayList`.

If nobody would be left over, there is no dialog. Deleting an adult without children stays a single tap, and so does confirming the picker when every adult with children is still ticked. The question therefore appears only when something extra is about to be lost, which keeps it from becoming noise that people click through.

The picker needs one more thing before this is sound. `setPeopleList` stores the new beans from the server and, when no adult is chosen, adds the first passenger to `bigdatalists` without marking that bean as selected. The ticks in the picker and the adults on the ticket are therefore independent. A user who opens the picker merely to add someone would confirm a set that lacks the current adult, and would then be asked about losing children for no reason they can see.

Concretely, suppose the list arrives with ids 7 and 9 in that order, both unticked, and 7 becomes the default adult. Today the picker shows neither ticked; ticking 9 and confirming leaves only 9 on the ticket. If the picker starts by setting each flag according to whether that id is in `bigdatalists`, 7 is already ticked, and ticking 9 gives both. Removing 7 then takes a deliberate untick.

This changes one habit: ticks made and then cancelled used to live on in the beans until a new list arrived, and now they vanish on the next opening. I think that is what cancelling should mean, and it also matters when the children question is declined, because the picker has changed flags by then while the ticket has not. I set the flags in `setPeopleList` as well, since a reply may replace the beans while the popup is open, and fresh unticked beans would otherwise make a confirm drop everyone. Ticks the user has not yet confirmed are still lost in that case, as they are with replaced beans now.

In the confirm case I dismiss the popup before evaluating the proposal. The picker is a full-screen focusable window, and I would rather not depend on how a dialog stacks against it. The popup closes on confirm today too, so the only difference is the order. The guard on an empty `datalist` stays, so confirming with no server passengers still leaves the ticket alone.

Having one place that applies the change also settles the panel. Today the delete path brings back the add prompt when the last adult goes, while the confirm path only handles a non-empty result and leaves an empty list panel on screen otherwise. The shared method shows the prompt for an empty set and the list panel for any other, so both routes end in the same state. The adult order after a confirm still follows `datalist`.

For the dialog I use the platform `AlertDialog`, which needs an import along with `DialogInterface` and no new layout. The text is written inline in Chinese, as this screen's other messages mostly seem to be. Ids are compared as strings, converting the bean's id with `String.valueOf` exactly as is done when an adult is created, so the match cannot fail on type. Two field comments and the one beside the check icon describe the old lifetime of the ticks or say nothing of the children's link, and they need to follow.

A test should put two adults and several children in the public lists, remove one adult through the row, and check that nothing changes before the answer, that cancelling keeps both lists, and that accepting leaves only the other adult's children. A second should cover the picker: current adults ticked on opening, cancelled ticks gone on reopening, and an untick of a parent leading to the same question. A third should confirm with nothing ticked and no children, and expect the add prompt with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.jalletor.taxwen.jingxuan.Activity.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,8 +111,8 @@
 
     /**
      * Server passenger list. setPeopleList replaces it only when the reply is non-empty. The
-     * selection flags live on these beans, so choices survive reopening the popup until a new list
-     * arrives.
+     * selection flags live on these beans. They are set from bigdatalists when a list arrives and
+     * each time the popup opens, so ticks that were never confirmed are forgotten.
      */
     public List<PeopleListBean.DataBean> datalist = new ArrayList<>();
     public BaseRVAdapter peopleadapter;
@@ -142,7 +144,8 @@
     public List<BigPeopleBean> bigdatalists = new ArrayList<>();
     /**
      * Each entry copies the id, name and id number of the adult it belongs to, with the flag set
-     * to true.
+     * to true. The id ties it to that adult, and changeBigPeople removes it when the adult leaves
+     * the ticket.
      */
     public List<ChildPeopleBean> childdatalists = new ArrayList<>();
     /**
@@ -314,15 +317,11 @@
                 holder.getView(R.id.iv_bigitem_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bigdatalists.remove(position);
-                        bigpeopleadapter.notifyDataSetChanged();
-                        // When the last adult is removed, the panel switches back to the add
-                        // prompt, the reverse of the switch in setPeopleList and in the confirm
-                        // case.
-                        if (bigdatalists.size() == 0) {
-                            mLlFragmentticAddpeople.setVisibility(View.VISIBLE);
-                            mLlFragmentticPeoplelist.setVisibility(View.GONE);
-                        }
+                        // Works on a copy, because the user may still decline when children are
+                        // attached to this adult.
+                        List<BigPeopleBean> rest = new ArrayList<>(bigdatalists);
+                        rest.remove(position);
+                        changeBigPeople(rest);
                     }
                 });
             }
@@ -482,26 +481,20 @@
                 choosetype = !choosetype;
                 break;
             case R.id.tv_pop_ok: //选择乘车人 确定
-                // Replaces all adults with the entries selected in datalist. Child entries are
-                // left as they are. For example, three passengers with two selected give two
-                // adults, and the list panel is shown. If none are selected, the list empties but
-                // the panel visibility is not changed. If datalist is empty, bigdatalists is not
-                // touched.
+                // Proposes the entries selected in datalist as the new adults. For example, three
+                // passengers with two selected give two adults. changeBigPeople asks first when
+                // children would lose their adult. If datalist is empty, the ticket is not
+                // touched. The popup closes first, so that it cannot cover the question.
+                peoplepop.dismiss();
                 if (datalist.size() != 0) {
-                    bigdatalists.clear();
+                    List<BigPeopleBean> chosen = new ArrayList<>();
                     for (int i = 0; i < datalist.size(); i++) {
                         if (datalist.get(i).isSelected()) {
-                            bigdatalists.add(new BigPeopleBean(String.valueOf(datalist.get(i).getId()), datalist.get(i).getName(), datalist.get(i).getIdcardno(), false));
+                            chosen.add(new BigPeopleBean(String.valueOf(datalist.get(i).getId()), datalist.get(i).getName(), datalist.get(i).getIdcardno(), false));
                         }
                     }
-
-                    bigpeopleadapter.notifyDataSetChanged();
-                    if (bigdatalists.size() != 0) {
-                        mLlFragmentticAddpeople.setVisibility(View.GONE);
-                        mLlFragmentticPeoplelist.setVisibility(View.VISIBLE);
-                    }
-                }
-                peoplepop.dismiss();
+                    changeBigPeople(chosen);
+                }
                 break;
             case R.id.tv_pop_addpeople: //跳转添加乘车人 添加车票信息
                 // Empty strings open AddTicketPeople for a new passenger. The edit icon in
@@ -616,6 +609,8 @@
             if (bigdatalists.size() == 0) {
                 bigdatalists.add(new BigPeopleBean(String.valueOf(this.datalist.get(0).getId()), this.datalist.get(0).getName(), this.datalist.get(0).getIdcardno(), false));
             }
+            // The new beans arrive unticked, and the popup may already be open over them.
+            tickChosenPeople();
             // Shows the chosen-passenger panel instead of the add prompt.
             mLlFragmentticAddpeople.setVisibility(View.GONE);
             mLlFragmentticPeoplelist.setVisibility(View.VISIBLE);
@@ -751,7 +746,9 @@
     //选择乘车人
     public void peoplePop() {
         // Builds a new full-screen popup over the current datalist. A new adapter is made on each
-        // call, so it always reads the list that setPeopleList last stored.
+        // call, so it always reads the list that setPeopleList last stored. The ticks start from
+        // the adults on the ticket, not from an earlier visit that was cancelled.
+        tickChosenPeople();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_people, null);
         peoplepop = new PopupWindow(view);
         peoplepop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -776,8 +773,8 @@
                 holder.getTextView(R.id.tv_peopleitem_name).setText(datalist.get(position).getName());
                 holder.getTextView(R.id.tv_peopleitem_idcardnum).setText(datalist.get(position).getIdcardno());
 
-                // The check icon mirrors the bean's selected flag, which survives closing the
-                // popup.
+                // The check icon mirrors the bean's selected flag, which is set from the adults on
+                // the ticket each time the popup opens.
                 if (datalist.get(position).isSelected()) {
                     holder.getImageView(R.id.iv_peoplelist_choose).setImageDrawable(TicketFristActivity.this.getResources().getDrawable(R.drawable.goback_selected));
                 } else {
@@ -823,6 +820,74 @@
         peoplepop.showAsDropDown(mSbv);
     }
 
+
+    /**
+     * Selects exactly those entries of datalist whose id is among the adults on the ticket.
+     */
+    private void tickChosenPeople() {
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setSelected(hasPeople(bigdatalists, String.valueOf(datalist.get(i).getId())));
+        }
+    }
+
+    private boolean hasPeople(List<BigPeopleBean> people, String id) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes people the adults on the ticket. Children whose adult is not among them leave as well,
+     * but only after the user agrees. Until then, and after a refusal, nothing changes.
+     */
+    private void changeBigPeople(final List<BigPeopleBean> people) {
+        final List<ChildPeopleBean> leaving = new ArrayList<>();
+        for (int i = 0; i < childdatalists.size(); i++) {
+            if (!hasPeople(people, childdatalists.get(i).getId())) {
+                leaving.add(childdatalists.get(i));
+            }
+        }
+
+        if (leaving.size() == 0) {
+            applyBigPeople(people, leaving);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("将有" + leaving.size() + "名儿童随所属乘车人一并移除，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBigPeople(people, leaving);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes both lists in place, because the adapters hold on to them, and then shows the panel
+     * that fits: the add prompt without adults, the passenger list otherwise.
+     */
+    private void applyBigPeople(List<BigPeopleBean> people, List<ChildPeopleBean> leaving) {
+        bigdatalists.clear();
+        bigdatalists.addAll(people);
+        bigpeopleadapter.notifyDataSetChanged();
+
+        childdatalists.removeAll(leaving);
+        childpeopleadapter.notifyDataSetChanged();
+
+        if (bigdatalists.size() == 0) {
+            mLlFragmentticAddpeople.setVisibility(View.VISIBLE);
+            mLlFragmentticPeoplelist.setVisibility(View.GONE);
+        } else {
+            mLlFragmentticAddpeople.setVisibility(View.GONE);
+            mLlFragmentticPeoplelist.setVisibility(View.VISIBLE);
+        }
+    }
 
     //选择儿童所属的乘车人
     public void chooseBigpeoplePop() {
